The consent debug message lists a purpose under "purposes not enabled" even when the config has no Didomi ID for it, so a configuration gap looks like a refusal by the user. Such purposes should be reported separately, with the consent result unchanged.

In debugConsentFor, every purpose that fails hasConsentForPurpose goes into missingPurposes as a bare id, and the whole list is printed after "purposes not enabled". Two different situations end up there. Either the purpose has a Didomi ID and its status is not enabled, or the config gives it no Didomi ID, in which case there is no status to look up and no user choice can ever satisfy it. The second case needs a config fix, yet the message points at the user. The purposes are mapped to their ids before the message is built, so the distinction is already lost by then.

I keep missingPurposes as a list of purposes and derive two id lists from it, depending on whether didomiId returns null. Starting from the purposes that already failed matters: a mandatory purpose should pass hasConsentForPurpose without any ID, so checking the config for all requested purposes could flag purposes that are fine. Changing hasConsentForPurpose to return a reason would also work, but it probably serves the plain consent query too, which only needs a yes or no.

Suppose two non-mandatory purposes are requested, with the ids "ads" and "stats", where "ads" has a Didomi ID but is not enabled and "stats" has none. Today the single purpose message is "purposes not enabled: [ads,stats]". With the change there are two messages, "purposes not enabled: [ads]" and "purposes without Didomi ID: [stats]". If only "ads" is missing, the text stays exactly as it is now. If only "stats" is missing, the "not enabled" message is left out instead of showing an empty list.

The boolean is still hasServicesConsent && missingPurposes.isEmpty(), so an unmapped purpose keeps the result false, and "all purposes consented" still appears only when nothing is missing. Anything that parses the debug text would notice the new message, although that text is probably only read by people. A test should pin down the mixed case, each case alone, and a mandatory purpose without an ID, which must appear in neither list. The KDoc also needs a sentence about the separate listing.

@@ -157,7 +157,8 @@
 
     /**
      * Applies the same rules as hasConsentFor, but checks every vendor and purpose so the message
-     * can list each one that is missing.
+     * can list each one that is missing. Missing purposes that have no Didomi ID in the config are
+     * listed apart from those that are not enabled.
      */
     override fun debugConsentFor(feature: Cmp.Feature, purposes: List<Cmp.Purpose>): ConsentDebugInfo {
         val serviceIds = config.vendorIdsByFeature[feature] ?: emptyList()
@@ -183,17 +184,23 @@
             debugMessages.add("no purpose mapped to feature")
             false
         } else {
-            val missingPurposes = purposes
-                .filter { !hasConsentForPurpose(it) }
-                .map { it.id }
+            val missingPurposes = purposes.filter { !hasConsentForPurpose(it) }
+            // Without a Didomi ID the user can never enable the purpose, so that is a gap in the
+            // config and not a user choice.
+            val unmappedPurposes = missingPurposes.filter { didomiId(it) == null }.map { it.id }
+            val disabledPurposes = missingPurposes.filter { didomiId(it) != null }.map { it.id }
 
             (hasServicesConsent && missingPurposes.isEmpty()).also {
                 // The result combines both checks, so it is true only when vendors and purposes
                 // are all consented; an empty purpose list gives false whatever the vendors say.
                 if (missingPurposes.isEmpty()) {
                     debugMessages.add("all purposes consented")
-                } else {
-                    debugMessages.add("purposes not enabled: ${missingPurposes.joinToString(",", "[", "]")}")
+                }
+                if (disabledPurposes.isNotEmpty()) {
+                    debugMessages.add("purposes not enabled: ${disabledPurposes.joinToString(",", "[", "]")}")
+                }
+                if (unmappedPurposes.isNotEmpty()) {
+                    debugMessages.add("purposes without Didomi ID: ${unmappedPurposes.joinToString(",", "[", "]")}")
                 }
             }
         }
